The phone sign-in switch on the login form outlives the form it was set for. If the form is shown again in the same place with a new username and password to fill in, the switch stays as the previous user left it, so a fresh form can open in phone sign-in mode. A form that starts over should start with the switch off, while ordinary redraws of the same form must keep the user's choice.

The form's values have two different lifetimes. The username, password and password visibility arrive as holders from outside and are handed to LoginScreen as they are. The phone sign-in switch is the exception: invoke reads it from the composer's remembered slot and creates it, as FALSE, only when that slot equals ComposeEmpty.EMPTY. After that first time nothing but the slot against ComposeEmpty.EMPTY is compared, so the slot returns the same state whatever holders come in with the next call.

That is right while the form is merely redrawn, and wrong when it starts over in the same position. Take a first call with username holder A and password holder B: the slot is empty, a FALSE state is stored, and the user turns it to TRUE. A later call at that position with holders C and D finds the slot filled, skips the branch, and passes the old TRUE state to LoginScreen next to the new fields. The user sees empty credentials under a phone sign-in choice they did not make. Whether the surrounding screen swaps holders today still has to be checked, but this class accepts them as constructor arguments and should not mix state from two forms.

The cure is to remember which holders the switch was made for. I put the state together with its username and password holders in a small private PhoneSwitch object and keep that in the slot. On each call the remembered object is reused only if it belongs to the current holders; otherwise a new one is stored, with its state at FALSE. With the example above, C and D do not match A and B, so LoginScreen receives a fresh FALSE state. A repeated call with A and B matches, and the TRUE the user chose survives.

I considered a second remembered slot for the owner beside the existing one. It would work, but the two values would have to be read and written in a fixed order and kept in step by hand. One object in one slot cannot get out of step, and the composer is still read once per call. Setting the old state back to FALSE is worse: it writes to state during composition, and anything still holding the old form's switch would see it flip.

The comparison is by identity, not by content. Two new forms both hold empty text, so comparing text would miss the very case that matters, and typing a letter would look like a new form. I leave baseUrl out on purpose: choosing another server is part of filling in the same form and should not undo the phone choice. Replacing either credential holder alone does count as starting over. The price is that a caller creating new holders on every redraw would reset the switch each time, but it would probably be losing the typed text already.

A test should call invoke twice with the same composer slot. With the same two holders, the state given to LoginScreen must be the same instance and keep TRUE. With a different username holder, and separately a different password holder, it must be a new instance at FALSE. Changing only baseUrl must keep the instance. The class comment also needs to state how long the switch is remembered, since it currently says only where and why.

@@ -8,7 +8,9 @@
  * Content of LoginForm: the sign-in form. The form itself is LoginScreen's body (title, phone sign-in
  * option, server field or DNS choice, username, password with show/hide, error, Sign in button and
  * the support line), to which this hands on; the phone sign-in switch is remembered here because
- * LoginForm does not hold one. The name shown on the phone sign-in is the reseller's name.
+ * LoginForm does not hold one. It is kept for as long as the form has the same username and password
+ * holders; a form given other ones starts with the switch off. The name shown on the phone sign-in is
+ * the reseller's name.
  */
 public final class rs1 implements ContentSlot {
     public final AppState appState;
@@ -41,11 +43,13 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flags) {
         x20 composer = (x20) composerArg;
-        Object phoneField = composer.rememberedValue();
-        if (phoneField == ComposeEmpty.EMPTY) {
-            phoneField = StateFactory.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(phoneField);
+        Object remembered = composer.rememberedValue();
+        PhoneSwitch phoneSwitch = remembered instanceof PhoneSwitch ? (PhoneSwitch) remembered : null;
+        if (phoneSwitch == null || !phoneSwitch.belongsTo(this.username, this.password)) {
+            phoneSwitch = new PhoneSwitch(this.username, this.password);
+            composer.updateRememberedValue(phoneSwitch);
         }
+        Object phoneField = phoneSwitch.state;
         RemoteConfig config = this.appState.config;
         String appName = config != null && config.reseller != null && config.reseller.name != null ? config.reseller.name : "";
         LoginScreen form = new LoginScreen(this.subtitle, appName, this.appState, this.defaultMode, this.portals,
@@ -54,4 +58,21 @@
                 (StateHolder) (Object) this.password, (StateHolder) (Object) this.passwordVisible);
         return form.invoke(scope, composer, flags);
     }
+
+    /** The phone sign-in switch, off at first, with the username and password holders it was made for. */
+    private static final class PhoneSwitch {
+        final Object state = StateFactory.mutableStateOf(Boolean.FALSE);
+        private final g42 username;
+        private final g42 password;
+
+        PhoneSwitch(g42 username, g42 password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        /** Compares the holders themselves, not their text: two new forms are both empty. */
+        boolean belongsTo(g42 username, g42 password) {
+            return this.username == username && this.password == password;
+        }
+    }
 }
